The parameter getters of the plug-in record promise "Parameter value, default otherwise", but they only honour that when the slot is missing entirely. If a slot exists with a null value, the int, boolean and long getters throw NullPointerException. If a slot holds a value of an unexpected type, every getter throws ClassCastException. A start time stored as an Integer cannot be read as a long at all. Reading a plug-in record should never blow up on such slots. It should return the caller's default, or the number the slot holds, and the comments should describe that behaviour.

Every getter in this class follows the same shape. It looks up the slot by its key, returns the caller's default when `getSlot` yields null, and otherwise casts `slot.getValue()` straight to the expected wrapper type. The javadoc on each getter says "Parameter value, default otherwise". The inline comments already admit that the code does less than that. A null value in the error code, loaded or start time slot is unboxed and throws NullPointerException. A value of any other type throws ClassCastException.

The cause is that the only check is on slot presence. The slot's value is treated as if `setParamX` were the only thing that could have put it there. That assumption is probably weak. Records travel between components, and a record that reaches a plug-in entry may have been built or transformed elsewhere. For a record type whose purpose is to describe plug-in state, including error reporting, a reader that throws on a slightly odd record is exactly the wrong behaviour.

The three primitive getters are the sharpest case, because unboxing gives them no way to pass a null through. For `getParamErrorCode` and `getParamStartTime` I read the value as an `Object` and accept any `Number`, converting with `intValue()` or `longValue()`. Anything else, null included, yields `aDefault`. For `getParamLoaded` I accept only a `Boolean` and fall back to the default otherwise. Converting from strings or numbers would be guessing at meaning, and that is not what "default otherwise" asks for.

I prefer accepting any `Number` to narrowing the check to the single wrapper type that the matching setter uses. The existing comment on `getParamStartTime` names the concrete hazard: an Integer in that slot throws ClassCastException even though the value is a perfectly good start time. Widening an Integer to long is lossless, so rejecting it would turn a readable value into the default for no reason.

The error code slot gets the same treatment for symmetry. Here `intValue()` on a Long or a Double narrows or truncates. Since `setParamErrorCode` stores through an INT slot, that only matters for records written by something else, and a narrowed code still beats an exception. A test should pin down the cases that matter: an Integer start time reads back as the same long, and a null error code returns the default.

The four String getters have a different problem. A null value is not an error for them, because a cast of null to String is simply null. In the uses I know of, `CPlugInEntry` feeds its own fields, such as the class name, straight into `setParamClass`, and a null field there probably produces a slot whose value is null. Today `getParamClass` hands that null back. If I mapped null to the default, the entry's `mClassName` would silently come back as "" instead of null. That is a caller-visible change the task does not ask for.

So the String getters keep returning null when the stored value is null, and return the default only when the value is present but not a String. The rule is `value == null || value instanceof String`, which returns the value cast, and otherwise `aDefault`. This keeps every round trip through the setters exactly as it is today and removes only the ClassCastException.

The alternative the code itself suggests is to leave the getters alone and rely on the comments that pair each setter's slot type with the getter's cast. Those comments document the fragility without removing it, and they cannot protect against a record the setters never touched.

I also considered a private helper that fetches the value and checks the type generically. It would need a Class parameter plus separate unboxing for each primitive, and this file writes each accessor out in full. Keeping the checks inline matches that style and keeps each getter readable on its own.

Some comments become false and need mending. The comment above `getParamClass` says the value "is cast without checking", which will no longer be true. The comments in the other getters that describe NullPointerException and ClassCastException get replaced by ones describing the fallback. In `setParamStartTime`, the remark that storing as INT "would make the getter throw ClassCastException" is now wrong. It should say that an INT slot would still read back, but that LONG is what keeps the full range. The other setter comments only say that a slot type pairs with the getter's cast. They stay true enough for the String and Boolean setters, because a mismatched slot type there still fails to round-trip: it now yields the default instead of throwing.

Two examples show the difference. Suppose a record's start time slot holds the Integer 1500 and the caller passes 0L as default. Today the getter throws ClassCastException at the Long cast. With the change it returns 1500L. Suppose the error code slot exists with a null value and the default is 0. Today the Integer unboxing throws NullPointerException. Afterwards the call returns 0. A name slot holding the Integer 7, read with default "", throws ClassCastException today and returns "" afterwards. A name slot holding null returns null both before and after.

Nothing changes for records written through this class's own setters. A String slot still returns its String, an INT slot its int, a BOOLEAN slot its boolean and a LONG slot its long. The slot keys, the type id, the namespaces and the stored slot types all stay as they are, so no serialized data or observer registration is affected. Beyond the round trips, tests should cover a Boolean getter reading a non-Boolean value (default returned), and a String getter reading a null value (null returned, not the default).

@@ -101,13 +101,17 @@
      * @return Parameter value, default otherwise
      */
     public static String getParamClass(final CRecord aRecord, final String aDefault) {
-        // Only a missing slot yields the default. A present slot's value is cast without checking,
-        // so it must hold a String, which setParamClass guarantees.
         ISlot slot = aRecord.getSlot(SLOT_CLASS);
         if (slot == null) {
             return aDefault;
         }
-        return (String) slot.getValue();
+        // A value of another type yields the default instead of ClassCastException. A null value
+        // is returned as stored, since setParamClass may have been given null.
+        Object value = slot.getValue();
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return aDefault;
     }
     
     /**
@@ -124,9 +128,13 @@
         if (slot == null) {
             return aDefault;
         }
-        // The slot must hold an Integer, as setParamErrorCode stores with an INT slot. A null
-        // value would throw NullPointerException on unboxing instead of returning the default.
-        return (Integer) slot.getValue();
+        // setParamErrorCode stores with an INT slot, but any Number is accepted. A null value or
+        // one that is not a Number yields the default instead of throwing on unboxing.
+        Object value = slot.getValue();
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return aDefault;
     }
     
     /**
@@ -143,9 +151,13 @@
         if (slot == null) {
             return aDefault;
         }
-        // Expects the String stored by setParamErrorMessage. A slot of another type throws
-        // ClassCastException.
-        return (String) slot.getValue();
+        // Expects the String stored by setParamErrorMessage. A value of another type yields the
+        // default; a null value is returned as stored.
+        Object value = slot.getValue();
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return aDefault;
     }
     
     /**
@@ -162,9 +174,13 @@
         if (slot == null) {
             return aDefault;
         }
-        // Unboxes to boolean, so the slot must hold a Boolean from setParamLoaded. A null value
-        // throws NullPointerException instead of returning the default.
-        return (Boolean) slot.getValue();
+        // Expects the Boolean stored by setParamLoaded. A null value or one of another type
+        // yields the default instead of throwing.
+        Object value = slot.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return aDefault;
     }
     
     /**
@@ -181,8 +197,13 @@
         if (slot == null) {
             return aDefault;
         }
-        // Expects the String stored by setParamName.
-        return (String) slot.getValue();
+        // Expects the String stored by setParamName. A value of another type yields the default;
+        // a null value is returned as stored.
+        Object value = slot.getValue();
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return aDefault;
     }
     
     /**
@@ -199,8 +220,13 @@
         if (slot == null) {
             return aDefault;
         }
-        // Expects the String stored by setParamPath.
-        return (String) slot.getValue();
+        // Expects the String stored by setParamPath. A value of another type yields the default;
+        // a null value is returned as stored.
+        Object value = slot.getValue();
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return aDefault;
     }
     
     /**
@@ -217,9 +243,13 @@
         if (slot == null) {
             return aDefault;
         }
-        // Unboxes to long, so the slot must hold a Long, as setParamStartTime stores with a LONG
-        // slot. An Integer here would throw ClassCastException.
-        return (Long) slot.getValue();
+        // setParamStartTime stores with a LONG slot, but any Number is accepted, so an Integer
+        // reads back as the same long. A null value or a non-number yields the default.
+        Object value = slot.getValue();
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return aDefault;
     }
     
     /**
@@ -334,8 +364,8 @@
      */
     public static void setParamStartTime(final CRecord aRecord,
             final long aValue) throws CException {
-        // LONG pairs with the Long unboxing in getParamStartTime. Storing as INT would make the
-        // getter throw ClassCastException.
+        // LONG keeps the full range for getParamStartTime. An INT slot would still read back, but
+        // could not hold every long value.
         ISlot slot = CSlotFactoryHelper.create(CCommonSlotType.LONG, aValue);
         aRecord.addSlot(SLOT_START_TIME, slot);
     }
